The alarm settings screen keeps its bundled ringtones in two separate lists, one for display names and one for raw resource ids. Every new ringtone has to be appended to both in step, and a slip silently makes a row save the wrong sound. The handling of a picked custom file also clears the list selection twice through nested conditions that are hard to follow. The screen should keep each ringtone's name and id together and simplify the custom-file path. Everything the user sees and everything saved through Alarm should stay exactly as it is today.

The fragment keeps two parallel collections, alarmRingtones holding display strings and alarmRingtonesRids holding the matching raw resource ids. A comment above the fields warns that index i of one belongs to index i of the other and that both must be appended together. addAppRingtones repeats the warning. Three places depend on that alignment holding. The ArrayAdapter displays alarmRingtones. setItemChecked saves alarmRingtonesRids.get(position) using a position that came from the adapter over the other list. onResume turns a saved id back into a row with alarmRingtonesRids.indexOf.

Nothing in the types enforces the pairing. If someone adds a name and forgets the id, or adds them in a different order, the lists drift apart. Clicking a row then saves the id of a different ringtone, or throws an index error for the last rows. The "ADD RINGTONES HERE" marker invites exactly this kind of repeated two-line edit, so this is the weakness I want to remove.

My plan is to store one list of entries. Each entry is a small private static class, AppRingtone, carrying the name and the rid together. Its toString returns the name. ArrayAdapter renders each row by calling toString on items that are not CharSequence, so simple_list_item_single_choice shows the same text as now. setAdapter can stay untouched. It builds the adapter with the diamond over alarmRingtones, so the element type follows the field. I only change the arrayAdapter field from the raw ArrayAdapter to ArrayAdapter<AppRingtone>. This also removes a raw-type warning.

I considered swapping the pair of lists for a map from name to id. That would lose the explicit list order the adapter relies on, and it handles ids that appear twice awkwardly. Both current entries share R.raw.navy_alarm, so duplicate ids are the normal case here, not a corner case. A list of small value objects keeps the order and keeps duplicates. It also needs no new import and no library beyond what the file already uses.

addAppRingtones shrinks to one add per ringtone, each building an AppRingtone from a name and a raw id. Its comment no longer has to describe an alignment rule, so I rewrite it. onCreate stops creating the second list. setItemChecked saves alarmRingtones.get(position).rid instead of reading the parallel list.

The current call passes an Integer taken from an ArrayList<Integer>. The new one passes an int. Alarm's saveToSharedPreferences has at least an int-style overload and a String overload, since a Uri string goes through the same name in setCustomAudio. An int argument resolves to the numeric overload at least as directly as the unboxed Integer did. It cannot select the String one, so the same value is saved.

onResume needs a replacement for indexOf, because there is no longer a list of bare ids to search. I add a private findPositionOfRid that walks alarmRingtones in order. It returns the first index whose rid equals the argument, or -1 when none does, which is the same contract List.indexOf has. I keep that contract on purpose. onResume today passes the indexOf result straight into setItemChecked, including -1 when a saved id matches no bundled ringtone. I do not want to change what happens in that case as part of a simplification.

onResume also calls alarm.getRidFromSharedPreferences() twice, once for the -1 test and once for the lookup. I read it once into a local, savedRid, and use that for both. The comment there says the row is "found by indexOf", which becomes false, so I reword it to say the first row holding that id is checked. The following comment lines, including the example that a saved R.raw.navy_alarm checks row 0, stay correct.

Here is one worked case. With a saved rid equal to R.raw.navy_alarm, the current code computes alarmRingtonesRids.indexOf(R.raw.navy_alarm). The list is [navy_alarm, navy_alarm], so the result is 0 and row 0 is checked. Under the new code findPositionOfRid scans the entries named "Navy alarm" and "Navy alarm 2" and returns 0 at the first match, so row 0 is checked again. Now take a saved rid that belongs to no bundled ringtone, for example an id left over from an older build. indexOf gives -1 today and findPositionOfRid gives -1 too, so setItemChecked receives the same argument.

The second awkward spot is the custom-file path. onActivityResult checks request code and result code in a braceless if, then nests two more ifs for data and data.getData(). Inside, it calls clearChoices and notifyDataSetChanged and then setCustomAudio. setCustomAudio begins by calling setItemChecked(getCheckedItemPosition(), false). That is a second attempt to uncheck the list, made right after clearChoices already emptied the checked state. At that point getCheckedItemPosition probably reports an invalid position, and unchecking an invalid position changes nothing. setCustomAudio is private and its call here comes right after clearChoices, so the extra unchecking adds no effect. It only makes a reader wonder why the selection is cleared twice.

I flatten the guard into one early return. It fires when the request code is not REQ_CODE_PICK_SOUNDFILE, the result is not Activity.RESULT_OK, data is null, or data.getData() is null. The three clearing-and-saving calls then sit at the top level of the method. The short-circuit order keeps data.getData() from being called on a null data, as the nesting did. I drop the redundant setItemChecked from setCustomAudio. The rest of setCustomAudio is unchanged: it saves data.toString(), sets R.string.wlasny_dzwiek_ustawiony on the button and rings. The comment inside onActivityResult still describes the conditions accurately.

Take a picked file with RESULT_OK and a content Uri. Before and after, the list choices are cleared, the adapter is notified, the Uri string is saved and the preview plays. For RESULT_CANCELED, or a different request code, both versions do nothing beyond the super call. For RESULT_OK with null data, or data whose getData() is null, both versions likewise leave the current choice alone.

Nothing outside the fragment sees these details. newInstance, the fragment class name, the bound views and the onClick methods that the generated binding and the hosting activity rely on keep their names and signatures. The presenter only receives the fragment itself. What I want a test to pin down follows from that. Clicking row 1 should save R.raw.navy_alarm, the same id as row 0. Restoring that id should check row 0. The rows should read "Navy alarm" and "Navy alarm 2". A successful pick should leave no row checked and the custom-sound text on the button.

@@ -57,12 +57,11 @@
     protected Button buttonCustomRingtone;
 
     /**
-     * Parallel to alarmRingtonesRids: index i holds the display name for the raw resource id at
-     * index i, so both must be appended together.
-     */
-    private ArrayList<String> alarmRingtones;
-    private ArrayList<Integer> alarmRingtonesRids;
-    private ArrayAdapter arrayAdapter;
+     * Bundled ringtones in list order; each entry carries both the display name shown by the
+     * adapter and the raw resource id that gets saved, so the two cannot drift apart.
+     */
+    private ArrayList<AppRingtone> alarmRingtones;
+    private ArrayAdapter<AppRingtone> arrayAdapter;
     private Alarm alarm;
 
     /**
@@ -88,7 +87,6 @@
         super.onCreate(savedInstanceState);
         getArguments();
         alarmRingtones = new ArrayList<>();
-        alarmRingtonesRids = new ArrayList<>();
         addAppRingtones();
         alarm = new Alarm(getActivity());
         injectPresenter();
@@ -106,12 +104,13 @@
         super.onResume();
         mListener.setCurrentFragment(R.string.fragment_parking_alarm_settings, false);
         mListener.setBackNavigationForToolbar(true);
-        // Restore order: a saved resource id other than -1 checks the row found by indexOf.
+        // Restore order: a saved resource id other than -1 checks the first row holding that id.
         // Failing that, an empty saved path means nothing was chosen, so the first row is checked.
         // Otherwise a custom file was saved and only the button text changes. Example: a saved
         // R.raw.navy_alarm checks row 0, the first position holding that id.
-        if (alarm.getRidFromSharedPreferences() != -1) {
-            listViewAlarms.setItemChecked(alarmRingtonesRids.indexOf(alarm.getRidFromSharedPreferences()), true);
+        int savedRid = alarm.getRidFromSharedPreferences();
+        if (savedRid != -1) {
+            listViewAlarms.setItemChecked(findPositionOfRid(savedRid), true);
         } else if (alarm.getPathToAudioFromSharedPreferences().isEmpty()) {
             listViewAlarms.setItemChecked(0, true);
         } else {
@@ -129,15 +128,12 @@
     }
 
     /**
-     * Each name added here needs its resource id added right after it, keeping the two lists the
-     * same length and aligned.
+     * Each ringtone is added as one entry pairing its display name with its raw resource id.
      */
     private void addAppRingtones() {
         //ADD RINGTONES HERE
-        alarmRingtones.add("Navy alarm");
-        alarmRingtonesRids.add(R.raw.navy_alarm);
-        alarmRingtones.add("Navy alarm 2");
-        alarmRingtonesRids.add(R.raw.navy_alarm);
+        alarmRingtones.add(new AppRingtone("Navy alarm", R.raw.navy_alarm));
+        alarmRingtones.add(new AppRingtone("Navy alarm 2", R.raw.navy_alarm));
     }
 
     private void setAdapter() {
@@ -154,8 +150,21 @@
      */
     private void setItemChecked(int position) {
         buttonCustomRingtone.setText(getString(R.string.wybierz_w_asny_d_wi_k));
-        alarm.saveToSharedPreferences(alarmRingtonesRids.get(position));
+        alarm.saveToSharedPreferences(alarmRingtones.get(position).rid);
         alarm.ring(getActivity());
+    }
+
+    /**
+     * Returns the first list position whose ringtone uses the given resource id, or -1 when no
+     * bundled ringtone uses it.
+     */
+    private int findPositionOfRid(int rid) {
+        for (int i = 0; i < alarmRingtones.size(); i++) {
+            if (alarmRingtones.get(i).rid == rid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.buttonCustomRingtone)
@@ -179,18 +188,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied only for this request code, a successful result and a non-null data
         // Uri; a cancellation or another request leaves the current choice alone.
-        if (requestCode == REQ_CODE_PICK_SOUNDFILE && resultCode == Activity.RESULT_OK)
-            if (data != null) {
-                if (data.getData() != null) {
-                    listViewAlarms.clearChoices();
-                    arrayAdapter.notifyDataSetChanged();
-                    setCustomAudio(data.getData());
-                }
-            }
+        if (requestCode != REQ_CODE_PICK_SOUNDFILE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        listViewAlarms.clearChoices();
+        arrayAdapter.notifyDataSetChanged();
+        setCustomAudio(data.getData());
     }
 
     private void setCustomAudio(Uri data) {
-        listViewAlarms.setItemChecked(listViewAlarms.getCheckedItemPosition(), false);
         // The Uri's string form is what Alarm stores; onResume shows the custom-sound text when
         // the saved path is non-empty and no resource id is saved.
         alarm.saveToSharedPreferences(data.toString());
@@ -224,6 +231,25 @@
     }
 
     /**
+     * A bundled ringtone: the name shown in the list and the raw resource id saved through Alarm.
+     * toString gives the name, which is what ArrayAdapter displays for each row.
+     */
+    private static final class AppRingtone {
+        final String name;
+        final int rid;
+
+        AppRingtone(String name, int rid) {
+            this.name = name;
+            this.rid = rid;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
